Every sound started by the player plays at full volume on both channels, and callers cannot change that. The looping alert in particular can only be left at full loudness or stopped entirely. Callers need to set one playback volume for the player, from silent to full. It should apply to sounds already playing, such as a running alert. It should also apply to sounds started later, including one whose load is still in progress. Out-of-range values should be clamped rather than passed through. Callers that never set a volume must hear exactly what they hear today.

The player starts streams in two places, and both pass a literal 1 for the left and right volume. The first is the load-complete listener, which calls soundPool.play(sampleId, 1, 1, 0, param.getLoopTimes(), 1) once a first load succeeds. The second is the replay branch of playShortSound, which stops the old stream and calls play with the same 1, 1. No path lets a caller pick another level. The program uses the player for a connect sound, a disconnect sound and an alert looped with -1. For that alert the only control available is stopShortSound, which also unloads the sample.

I want one volume per player, not one per sound name. The volume is a property of how this player sounds, much as the pool's single stream type is. A per-name volume would have to be passed through playShortSound. That would run into the same trap the loop count already has: it is taken only when the entry is first created, and later calls keep the first value. A player-wide setting avoids that, and it leaves the existing playShortSound signature and every call of it untouched.

The setting is a float field that defaults to 1f, so anyone who never touches it gets the same play(…, 1, 1, …) they get now. Both play calls read the field in place of the literals. The listener is an anonymous class, and its soundPool parameter shadows the outer field, but nothing shadows the new volume field. The listener therefore picks up whatever the field holds when the load finishes. This covers a sound whose load is still running when the volume changes. That sound starts at the new level without the player having to track it separately.

Streams that are already playing need the change applied directly. The setter walks soundParams and calls soundPool.setVolume(streamID, v, v) for each entry whose stream id is valid, and only when a pool exists. Some of those stream ids probably belong to one-shot sounds that have already finished. Their id still looks valid to the entry, because nothing clears it when playback ends. SoundPool ignores a setVolume on a stream that is no longer active, so I do not need to track which streams are really playing. An entry that is still loading has no valid stream id, so it is skipped and handled by the listener as described above.

The range SoundPool accepts is 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN needs its own check, because Math.min(1f, NaN) yields NaN, which would reach the pool unclamped. I would rather ignore a NaN argument and keep the previous level than silence the player or pass garbage on. A getter returns the clamped value, so a caller can read back what is in effect, for example to step the volume up or down.

The field survives release. That method nulls the pool and clears the entries, and the next playShortSound builds a new pool. A level the user has chosen should not silently snap back to full on that rebuild, so the field's comment says so and release stays as it is. stopShortSound does not need to change either. It works on stream and sample ids, not levels.

Here are two examples. Suppose setVolume(0.3f) is called before the first playShortSound("conn", context, R.raw.conn, 0). Today no such call exists, and the sound plays at 1, 1 whatever the caller wants. With the field in place, the load completes and the listener calls play(sampleId, 0.3, 0.3, 0, 0, 1). Now suppose the alert is looping with -1 and setVolume(1.5f) is called. The value clamps to 1.0, and the running alert stream gets setVolume(streamID, 1.0, 1.0). A following setVolume(-2f) clamps to 0 and mutes the alert without unloading it, so a later setVolume(1f) brings it back.

A test should pin down four things. The default level is 1 and reaches both play calls. Values above 1 and below 0 are clamped, and the getter reports the clamped value. NaN leaves the previous level in place. A sound still loading when the level changes starts at the new level, and a sound that is already playing is adjusted at once.

@@ -22,6 +22,11 @@
 	 * release.
 	 */
 	private Map<String, SoundParams> soundParams=new HashMap<String, SoundParams>();
+	/**
+	 * Volume of both channels for every stream this player starts, from 0 (silent) to 1 (full).
+	 * It is kept across release, so a newly created pool plays at the same level.
+	 */
+	private float volume=1f;
 	
 	private void initSoundPool()
 	{
@@ -44,7 +49,7 @@
 							param.setLoadStatus(isLoadSucc ? SoundParams.STATUS_LOADED : SoundParams.STATUS_LOADED_ERROR);
 							if (isLoadSucc)
 							{
-								int streamID=soundPool.play(sampleId, 1, 1, 0, param.getLoopTimes(), 1);
+								int streamID=soundPool.play(sampleId, volume, volume, 0, param.getLoopTimes(), 1);
 								param.setSoundStreamID(streamID);
 							}
 							return;
@@ -98,7 +103,7 @@
 					int oldStreamID=currParam.getSoundStreamID();
 					currParam.setSoundStreamID(0);
 					soundPool.stop(oldStreamID);
-					int streamID=soundPool.play(currParam.getSoundID(), 1, 1, 0, currParam.getLoopTimes(), 1);
+					int streamID=soundPool.play(currParam.getSoundID(), volume, volume, 0, currParam.getLoopTimes(), 1);
 					currParam.setSoundStreamID(streamID);
 				}
 			}
@@ -126,6 +131,38 @@
 	}
 	
 	/**
+	 * Sets the volume of both channels, clamped to 0..1, for the streams playing now and for every
+	 * stream started later, including sounds whose load is still in progress. A NaN value is
+	 * ignored and the previous volume is kept.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		this.volume=Math.max(0f, Math.min(1f, volume));
+		if (soundPool!=null)
+		{
+			for (SoundParams param:soundParams.values())
+			{
+				if (param.isSoundStreamIDValid())
+				{
+					soundPool.setVolume(param.getSoundStreamID(), this.volume, this.volume);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the volume in effect, after clamping.
+	 */
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
 	 * The next playShortSound creates a new pool and loads each sound into it again.
 	 */
 	public void release()
